In the provider class, the recipes repeat the same plumbing. Every API service recipe spells out the Retrofit read, the cast and the null check, and every DAO argument does the same for the database. The api and weather Retrofit recipes are near copies of each other, and the content and restaurant dependencies are cast again in each recipe that uses them. A change to any shared step must be made in several places.

State each shared step once, so that a recipe shows only what it combines. Provider ids, the objects built, the order in which inputs are read and the failures must stay as they are.

The class maps an integer to a construction recipe, and the recipes I care about are built from a handful of recurring steps. The problem is not a wrong result. The same steps are written out in full wherever they are needed, so the code that distinguishes one recipe from another is buried under casts and null checks.

The clearest case is the generated services. Ids 1, 12, 18, 21 and 24 each read `component.retrofitProvider`, cast the result to `Retrofit`, call `create` and wrap it in `Preconditions.checkNotNullFromProvides`. Id 28 does the same with `component.weatherRetrofitProvider`. Across these six recipes only two things vary, namely the interface and the Retrofit it is created on.

DAOs follow the same pattern. The expression that reads `component.launcherDatabaseProvider`, casts to `LauncherDatabase`, picks a DAO and null-checks it appears six times: twice in id 11 and once each in ids 15, 16, 19 and 22. Only the DAO method differs. A reader has to scan to the far end of a long line to learn which DAO a repository receives.

Ids 2 and 29 duplicate a whole builder chain. Both take the client from `component.okHttpClientProvider`, add a `GsonConverterFactory` and build, and only the base URL differs. This is the duplication that could do harm: if someone adds another converter to the api Retrofit and forgets the weather one, both still compile and the two quietly diverge.

The remaining repetition is casts on shared inputs. `RestaurantRemoteDataSource` is cast in ids 15, 16 and 22, `ContentRemoteDataSource` in ids 11 and 19, `ContentApiService` in ids 11 and 14, and `RestaurantApiService` in ids 20 and 22. Since `get()` returns `Any`, the compiler cannot tell whether a provider property and its cast belong together. Each repeated pairing is another chance to mismatch them and find out only at run time.

I therefore want private functions below `get()`. `createService` takes the interface as a reified type parameter and the Retrofit as an argument. `dao` takes a lambda with `LauncherDatabase` as its receiver, and `buildRetrofit` takes a lambda that sets the base URL. Small accessors such as `apiRetrofit()` and `restaurantRemoteDataSource()` hold the casts. All of them are private, so the constructor and `get()` keep their signatures. `AppComponent` keeps constructing `ProviderFactory(this, 0)` and the like exactly as it does today.

I considered one generic cast helper that accepts any provider. It would shorten the lines, but each recipe would still choose the target type itself, so the pairing of property and type would still be repeated. Named accessors fix that pairing in one place. It also spares me any assumption about the declared type of the component's provider properties, because the accessors call `get()` on them just as the recipes do now.

`buildRetrofit` takes a lambda instead of a base URL value because of evaluation order. Today ids 2 and 29 read the OkHttp client first and only then ask `BaseUrls` for the address. A plain argument would be evaluated before the function body, so the address would be read before the client. With a lambda, the function fetches the client and then runs `setBaseUrl`, which preserves the order. It also leaves the choice of `baseUrl` overload to the call itself, whatever type `BaseUrls.api` returns.

It is tempting to read the database once in id 11 and take both DAOs from it. The comment there says that the two DAOs come from two separate `get()` calls and share a database only if the provider returns the same instance. Reading once would change that, and this work is meant to leave results alone. `dao` therefore reads the provider on every call, id 11 calls it twice, and the comment stays true.

Take id 12 as an example. At present it casts the value of `component.retrofitProvider.get()` to `Retrofit`, calls `create(ContentApiService::class.java)` and checks the result. Afterwards it evaluates `createService<ContentApiService>(apiRetrofit())`. The accessor does the same read and cast, the reified parameter yields the same `ContentApiService::class.java`, and the same check wraps the result. The returned service comes from the same call on the same Retrofit.

Id 29 is the other case worth following. Now it takes the client, calls `baseUrl` with `BaseUrls.weather(component.owner.context)`, sets the client, adds the Gson converter and builds. Under `buildRetrofit` the client is read, `apply` runs the lambda that sets the weather URL, and then the same client, converter and `build()` calls follow. Id 2 takes the identical path with `BaseUrls.api`. An unknown id such as 31 still reaches the `else` branch and throws `AssertionError(31)`.

Failures keep their types. A provider that returns null still fails the cast to a non-null type with a `NullPointerException`, and one that returns the wrong class still gives a `ClassCastException`. A null service or DAO still ends in a `NullPointerException`. Arguments are also evaluated in the present order: in id 22 that is the DAO, the restaurant service, the remote source and then the preferences datastore.

Some things I leave alone on purpose. Id 17 keeps its inline cast to `ApplicationApiService`, because among these recipes it is the only one to use that service, and an accessor for it would only move the cast elsewhere. The `Dispatchers.IO` arguments stay inline too, since they involve neither a cast nor a component read. The comments need some care: the explanation of the null check moves from id 1 to `createService`, the remark about Gson moves to `buildRetrofit`, and the file header should say where the common steps live.

A test should pin the wiring more than the helpers. With a component whose providers return recognisable objects, ids 2 and 29 should yield Retrofit instances with the api and weather base URLs respectively and the same client as call factory. Id 28 should create its service on the weather Retrofit, not the api one, as that is the easiest mistake to make here. For id 11 I would count two reads of the database provider, and id 31 should still throw.

@@ -3,7 +3,9 @@
  * construction recipe so that a single class serves many bindings. Each recipe pulls its inputs
  * through the component's other providers. The chain runs from the OkHttp client (3) through the
  * Retrofit instances (2 and 29) to the API services, remote data sources and repositories. Ids
- * outside 0 to 30 throw AssertionError.
+ * outside 0 to 30 throw AssertionError. Steps that several recipes have in common, such as
+ * generating an API service, selecting a DAO or reading a shared input, live in the private
+ * functions below get().
  */
 package com.zalvirix.launcher
 
@@ -61,19 +63,13 @@
         HotelRepository((component.hotelApiServiceProvider.get() as HotelApiService), component.owner.context, component.createPreferencesDatastore())
     }
     1 -> {
-        // Service interfaces are generated by Retrofit.create on the api Retrofit from id 2.
-        // checkNotNullFromProvides throws a NullPointerException on a null result, and the same
-        // guard wraps provided values below.
-        Preconditions.checkNotNullFromProvides((component.retrofitProvider.get() as Retrofit).create(HotelApiService::class.java))
+        // Like most service interfaces here, this one is generated on the api Retrofit from id 2.
+        createService<HotelApiService>(apiRetrofit())
     }
     2 -> {
-        val client = component.okHttpClientProvider.get() as OkHttpClient
         // The base URL is read from the context when this Retrofit is built, so a later change
-        // reaches only Retrofit instances built afterwards. Gson converts the JSON bodies.
-        Preconditions.checkNotNullFromProvides(
-            Retrofit.Builder().baseUrl(com.zalvirix.core.network.BaseUrls.api(component.owner.context)).client(client)
-                .addConverterFactory(GsonConverterFactory.create()).build()
-        )
+        // reaches only Retrofit instances built afterwards.
+        buildRetrofit { baseUrl(com.zalvirix.core.network.BaseUrls.api(component.owner.context)) }
     }
     3 -> {
         val context = component.owner.context
@@ -126,13 +122,15 @@
     11 -> {
         // Draws two DAOs from the database provider through two separate get() calls. They share
         // one database only if that provider returns the same instance each time.
-        ContentRepository((component.contentApiServiceProvider.get() as ContentApiService),
-            Preconditions.checkNotNullFromProvides((component.launcherDatabaseProvider.get() as LauncherDatabase).contentDao()),
-            Preconditions.checkNotNullFromProvides((component.launcherDatabaseProvider.get() as LauncherDatabase).foodCategoryDao()),
-            (component.contentRemoteDataSourceProvider.get() as ContentRemoteDataSource))
+        ContentRepository(
+            contentApiService(),
+            dao { contentDao() },
+            dao { foodCategoryDao() },
+            contentRemoteDataSource()
+        )
     }
     12 -> {
-        Preconditions.checkNotNullFromProvides((component.retrofitProvider.get() as Retrofit).create(ContentApiService::class.java))
+        createService<ContentApiService>(apiRetrofit())
     }
     13 -> {
         // build() only configures Room; the launcher-database file is opened on first access.
@@ -140,44 +138,44 @@
     }
     14 -> {
         // The two remote sources, ids 14 and 17, each pair an API service with Dispatchers.IO.
-        ContentRemoteDataSource((component.contentApiServiceProvider.get() as ContentApiService), Preconditions.checkNotNullFromProvides(Dispatchers.IO))
+        ContentRemoteDataSource(contentApiService(), Preconditions.checkNotNullFromProvides(Dispatchers.IO))
     }
     15 -> {
         // The food category and food repositories, ids 15 and 16, each pair a local DAO with the
         // restaurant remote source from id 20.
-        FoodCategoryRepository(Preconditions.checkNotNullFromProvides((component.launcherDatabaseProvider.get() as LauncherDatabase).foodCategoryDao()),
-            (component.restaurantRemoteDataSourceProvider.get() as RestaurantRemoteDataSource))
+        FoodCategoryRepository(dao { foodCategoryDao() }, restaurantRemoteDataSource())
     }
     16 -> {
-        FoodRepository(Preconditions.checkNotNullFromProvides((component.launcherDatabaseProvider.get() as LauncherDatabase).foodDao()),
-            (component.restaurantRemoteDataSourceProvider.get() as RestaurantRemoteDataSource))
+        FoodRepository(dao { foodDao() }, restaurantRemoteDataSource())
     }
     17 -> {
         ApplicationRemoteDataSource((component.applicationApiServiceProvider.get() as ApplicationApiService), Preconditions.checkNotNullFromProvides(Dispatchers.IO))
     }
     18 -> {
-        Preconditions.checkNotNullFromProvides((component.retrofitProvider.get() as Retrofit).create(ApplicationApiService::class.java))
+        createService<ApplicationApiService>(apiRetrofit())
     }
     19 -> {
-        ContentItemRepository(Preconditions.checkNotNullFromProvides((component.launcherDatabaseProvider.get() as LauncherDatabase).contentItemDao()),
-            component.createPreferencesDatastore(), (component.contentRemoteDataSourceProvider.get() as ContentRemoteDataSource))
+        ContentItemRepository(dao { contentItemDao() }, component.createPreferencesDatastore(), contentRemoteDataSource())
     }
     20 -> {
-        val service = component.restaurantApiServiceProvider.get() as RestaurantApiService
+        val service = restaurantApiService()
         val ioDispatcher = Preconditions.checkNotNullFromProvides(Dispatchers.IO)
         // Among the remote data sources built here, only this one also takes the preferences
         // datastore.
         RestaurantRemoteDataSource(service, ioDispatcher, component.createPreferencesDatastore())
     }
     21 -> {
-        Preconditions.checkNotNullFromProvides((component.retrofitProvider.get() as Retrofit).create(RestaurantApiService::class.java))
+        createService<RestaurantApiService>(apiRetrofit())
     }
     22 -> {
         // Uses the hotelDao and takes both the raw restaurant service and the remote source that
         // wraps that service.
-        RestaurantRepository(Preconditions.checkNotNullFromProvides((component.launcherDatabaseProvider.get() as LauncherDatabase).hotelDao()),
-            (component.restaurantApiServiceProvider.get() as RestaurantApiService), (component.restaurantRemoteDataSourceProvider.get() as RestaurantRemoteDataSource),
-            component.createPreferencesDatastore())
+        RestaurantRepository(
+            dao { hotelDao() },
+            restaurantApiService(),
+            restaurantRemoteDataSource(),
+            component.createPreferencesDatastore()
+        )
     }
     23 -> {
         // Combines the terminal API from id 24, the context-backed cache from id 25 and the device
@@ -186,7 +184,7 @@
             component.terminalDeviceSourceProvider.get() as TerminalDeviceSource, component.owner.context)
     }
     24 -> {
-        Preconditions.checkNotNullFromProvides((component.retrofitProvider.get() as Retrofit).create(TerminalApi::class.java))
+        createService<TerminalApi>(apiRetrofit())
     }
     25 -> {
         TerminalCache(component.owner.context)
@@ -200,18 +198,72 @@
     28 -> {
         // Uses the separate weather Retrofit from id 29, so requests go to the weather base URL
         // but still pass through the same OkHttp client and interceptors.
-        Preconditions.checkNotNullFromProvides((component.weatherRetrofitProvider.get() as Retrofit).create(WeatherApiService::class.java))
+        createService<WeatherApiService>(weatherRetrofit())
     }
     29 -> {
-        val client = component.okHttpClientProvider.get() as OkHttpClient
-        Preconditions.checkNotNullFromProvides(
-            Retrofit.Builder().baseUrl(com.zalvirix.core.network.BaseUrls.weather(component.owner.context))
-                .client(client).addConverterFactory(GsonConverterFactory.create()).build()
-        )
+        // Differs from the api Retrofit of id 2 only in its base URL.
+        buildRetrofit { baseUrl(com.zalvirix.core.network.BaseUrls.weather(component.owner.context)) }
     }
     30 -> {
         DeviceManager(component.owner.context)
     }
     else -> throw AssertionError(providerId)
   }
+
+  /**
+   * Generates the implementation of the service interface T with Retrofit.create. Requests go to
+   * the base URL of the given Retrofit. checkNotNullFromProvides throws a NullPointerException on
+   * a null result.
+   */
+  private inline fun <reified T : Any> createService(retrofit: Retrofit): T =
+      Preconditions.checkNotNullFromProvides(retrofit.create(T::class.java))
+
+  /**
+   * Builds a Retrofit on the OkHttp client from id 3, with Gson converting the JSON bodies. The
+   * client is read before setBaseUrl runs, and setBaseUrl must set the base URL on the builder.
+   */
+  private inline fun buildRetrofit(setBaseUrl: Retrofit.Builder.() -> Unit): Retrofit {
+    val client = component.okHttpClientProvider.get() as OkHttpClient
+    return Preconditions.checkNotNullFromProvides(
+        Retrofit.Builder()
+            .apply(setBaseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    )
+  }
+
+  /**
+   * Selects one DAO from the database of id 13. Every call reads the database provider again, so
+   * two DAOs share a database only if that provider returns the same instance each time.
+   */
+  private inline fun <T : Any> dao(select: LauncherDatabase.() -> T): T {
+    val database = component.launcherDatabaseProvider.get() as LauncherDatabase
+    return Preconditions.checkNotNullFromProvides(database.select())
+  }
+
+  // The functions below read one provider of the component each. They are the only places that
+  // pair these providers with the type they deliver.
+
+  /** The Retrofit for the api base URL, id 2. */
+  private fun apiRetrofit(): Retrofit = component.retrofitProvider.get() as Retrofit
+
+  /** The Retrofit for the weather base URL, id 29. */
+  private fun weatherRetrofit(): Retrofit = component.weatherRetrofitProvider.get() as Retrofit
+
+  /** The content service, id 12. */
+  private fun contentApiService(): ContentApiService =
+      component.contentApiServiceProvider.get() as ContentApiService
+
+  /** The remote source that wraps the content service, id 14. */
+  private fun contentRemoteDataSource(): ContentRemoteDataSource =
+      component.contentRemoteDataSourceProvider.get() as ContentRemoteDataSource
+
+  /** The restaurant service, id 21. */
+  private fun restaurantApiService(): RestaurantApiService =
+      component.restaurantApiServiceProvider.get() as RestaurantApiService
+
+  /** The remote source that wraps the restaurant service, id 20. */
+  private fun restaurantRemoteDataSource(): RestaurantRemoteDataSource =
+      component.restaurantRemoteDataSourceProvider.get() as RestaurantRemoteDataSource
 }
